A resting heart-rate record can come from the watch parsers or from the server download, and the two often disagree for the same day: one side has the resting value, the other has the morning value, and zero stands in for "not measured". Today the record offers no way to tell a measured value from a missing one, or to combine two records of the same day and device. Every caller has to repeat the "greater than zero" test and merge by hand. The record itself should answer whether each heart rate is present, recognise a record of the same day and device, and take over the values it lacks. A record changed this way must be uploaded again.

The class is a plain bean: private fields for the device data type, the day string simpleDate, restingHr, createTime, the isSync flag, morningHr, mac and a boxed fusion, with getters, setters, a positional constructor and a toString. It holds values and does nothing with them. That is fine for persistence, but the record has a meaning that the code does not express anywhere.

The clearest sign is how absence is encoded. Both heart rates are primitive ints, so a record that has no measurement carries zero. The home card treats getMorningHr() at or below zero as "- -", and the heart-rate screen shows the resting value only when getRestingHr() is above zero. Each caller states the same rule on its own. Nothing says it belongs to the record, so a new caller could easily test for exactly zero, or forget the test and display a zero beat rate.

The second gap is combining records. A record is built from a watch packet in one place and from a server download in another. The download path sets simpleDate, restingHr and mac, while a watch parser sets morningHr. Two sources can therefore describe one day on one device, each missing part of it. The class has no notion of "same day and device" and no way to fold one record into another. A caller that wants a complete day has to compare three fields and copy values across, and it also has to decide what happens to the sync flag.

I want the rule "zero or below means not measured" stated once, as hasRestingHr and hasMorningHr next to the matching getters. I also want the field declarations to carry that meaning in a comment, so a reader of the fields learns it without finding the helpers. These methods return restingHr > 0 and morningHr > 0, which is exactly the test the callers already make, so moving to them later changes nothing they display.

For identity I add isSameDayAndDevice. A record matches another when simpleDate is equal, deviceDataType is equal, and mac matches ignoring case. I ignore case for the mac because one path runs the server value through a formatting helper and a watch-side value may not go through the same step. Letter case is the likely difference. Other formatting differences, such as separators, are not something I can rule out from here, so I do not try to normalise beyond case. A null mac counts as the empty string. That keeps the comparison null-safe and matches the no-argument constructor, which starts with "". The full constructor can store null, since it copies whatever it gets. A null simpleDate never matches anything, because without a day the record cannot be paired. A null deviceDataType matches only another null.

I considered matching on simpleDate alone, because the day is what the screens group by. But two devices can each report the same day, and merging their heart rates would produce a record no single device measured. Requiring the device data type and the mac as well is stricter, and it stays correct when a user owns more than one watch.

The merge itself is mergeFrom. It only fills gaps. If this record has no resting value and the other has one, it takes it over. The same applies to the morning value, and to createTime when this record has none. Values already present are never overwritten, because I cannot tell from the record which source is fresher. Overwriting would let an older server copy replace a new watch reading. The other record is left untouched. Its createTime is copied into a new Date rather than shared, so a later change to one record's date object cannot reach the other. fusion is deliberately not merged: its values are set by parsers for their own reasons, and guessing a rule for it would be worse than leaving it alone.

The sync flag needs care. A record that has been uploaded carries isSync true. If the merge adds a morning value the server has never seen, keeping the flag true would mean the new value is never uploaded. So whenever the merge changes anything, isSync becomes false. When nothing changes, the flag stays as it was. mergeFrom returns whether the record changed. A caller holding a database entity can then write it back only when needed. I also add a sentence to the comment on getIsSync, so the flag's behaviour is documented where its accessor is.

Here is an example. Take a watch record with restingHr 58, morningHr 0, isSync true, and a server record with the same simpleDate, deviceDataType and mac but restingHr 0 and morningHr 62. Today nothing can combine them. A caller would show 58 from one and nothing from the other, unless it copies fields itself. With mergeFrom on the watch record, restingHr stays 58, morningHr becomes 62, isSync becomes false, and the call returns true. Calling it a second time with the same server record returns false and leaves isSync false, because nothing more is taken over.

A second case: the same two records differ only in mac case, "AA:BB" against "aa:bb". They match, because of the case-insensitive comparison. If instead one record had a mac and the other a null mac, they would not match, and mergeFrom would return false without touching either record. The same happens when the other record is null or is this very record. A self-merge could change nothing anyway, so it returns false early.

The existing surface stays as it is. The constructor, the getters and setters, toString, the defaults of mac and fusion, and the getFusion behaviour on a null fusion are unchanged. That matters because the generated DAO binds columns through these accessors and builds entities through the positional constructor. The new methods are not bean properties in the setter sense, so a tool that maps properties from get/set pairs probably sees no new columns. A boolean is-prefixed method name could be mistaken for a property by some reflective mappers. That risk is why I use has- and mergeFrom names and keep isSameDayAndDevice taking an argument, and I still should check that the DAO generator keys on fields rather than methods. I also update the class comment, which currently says the bean only has accessors and a toString, so that it no longer understates what the class does.

Tests should pin down several cases. The presence helpers should return false for 0 and for negative values and true for 1. The day-and-device comparison should cover a differing simpleDate, a differing deviceDataType, a mac differing only in case, and null against empty mac. The merge should show that present values survive, missing values are filled, createTime is copied and not shared, and fusion stays untouched. It should also check that isSync flips to false only when the return value is true, and that a merge with null or with itself returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one resting heart-rate record together with a morning heart rate, the day it belongs to, a
- * creation date, a sync flag and a device identity. It is a plain bean with accessors and a
- * log-friendly toString.
+ * creation date, a sync flag and a device identity. Besides accessors and a log-friendly toString,
+ * it can tell whether each heart rate was actually measured, recognise a record of the same day and
+ * device, and fold such a record into itself.
  */
 package com.quarinor.link.data.model;
 
@@ -11,9 +12,15 @@
 
     private String deviceDataType;
     private String simpleDate;
+    /**
+     * Zero or below means no resting heart rate was measured for the day.
+     */
     private int restingHr;
     private Date createTime;
     private boolean isSync;
+    /**
+     * Zero or below means no morning heart rate was measured for the day.
+     */
     private int morningHr;
     /**
      * These defaults apply only through the no-argument constructor. The full constructor replaces
@@ -77,10 +84,37 @@
         this.simpleDate = simpleDate;
     }
 
+    /**
+     * Tells whether the other record describes the same day on the same device: simpleDate must be
+     * equal, deviceDataType must be equal and mac must match ignoring case. A null mac counts as an
+     * empty one, so a record without device identity only matches another one without it. A record
+     * without simpleDate matches nothing.
+     */
+    public boolean isSameDayAndDevice(RestingHeartRate other) {
+        if (other == null || simpleDate == null) {
+            return false;
+        }
+        if (!simpleDate.equals(other.simpleDate)) {
+            return false;
+        }
+        if (deviceDataType == null ? other.deviceDataType != null
+                : !deviceDataType.equals(other.deviceDataType)) {
+            return false;
+        }
+        return normalizedMac(mac).equalsIgnoreCase(normalizedMac(other.mac));
+    }
+
     public int getRestingHr() {
         return restingHr;
     }
 
+    /**
+     * A resting heart rate of zero or below means no value was measured for the day.
+     */
+    public boolean hasRestingHr() {
+        return restingHr > 0;
+    }
+
     public void setRestingHr(int restingHr) {
         this.restingHr = restingHr;
     }
@@ -95,7 +129,7 @@
 
     /**
      * The flag is read through getIsSync and written through setIsSync rather than an is-prefixed
-     * accessor.
+     * accessor. mergeFrom clears it whenever it takes over values from another record.
      */
     public boolean getIsSync() {
         return isSync;
@@ -109,6 +143,13 @@
         return morningHr;
     }
 
+    /**
+     * A morning heart rate of zero or below means no value was measured for the day.
+     */
+    public boolean hasMorningHr() {
+        return morningHr > 0;
+    }
+
     public void setMorningHr(int morningHr) {
         this.morningHr = morningHr;
     }
@@ -128,4 +169,40 @@
     public void setFusion(Integer fusion) {
         this.fusion = fusion;
     }
+
+    /**
+     * Fills the heart rates and the creation time this record lacks from another record of the same
+     * day and device. Values already present here are kept, the other record is left untouched and
+     * fusion is not changed. When anything is taken over the record is marked as not synced, so the
+     * merged values are uploaded again.
+     *
+     * @return true if this record changed, false if the other record is null, is this record, does
+     * not belong to the same day and device or had nothing to add
+     */
+    public boolean mergeFrom(RestingHeartRate other) {
+        if (other == null || other == this || !isSameDayAndDevice(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (!hasRestingHr() && other.hasRestingHr()) {
+            restingHr = other.restingHr;
+            changed = true;
+        }
+        if (!hasMorningHr() && other.hasMorningHr()) {
+            morningHr = other.morningHr;
+            changed = true;
+        }
+        if (createTime == null && other.createTime != null) {
+            createTime = new Date(other.createTime.getTime());
+            changed = true;
+        }
+        if (changed) {
+            isSync = false;
+        }
+        return changed;
+    }
+
+    private static String normalizedMac(String mac) {
+        return mac == null ? "" : mac;
+    }
 }
